Showing the clients list reorders the list the caller hands in. A caller that keeps that list and shows it again gets click and delete positions counted in the sorted order, so an action can land on the wrong client. A read-only list cannot be shown at all, and an entry that appears twice always reports its first position.

The given list should be left untouched, and every row should report its own index in the list as given. Titles, counts, row order and the left-swipe rule should stay as they are.

The adapter has to hold two orders at once: the order the caller gave, which listener positions refer to, and the name order shown on screen. Today setClients copies the given list into the clients field to preserve the first order, then runs Collections.sort on the parameter itself to obtain the second. So the object that gets reordered is the one the caller still owns.

That is a side effect a caller has no reason to expect from a method called setClients. The comment above the sort admits it openly: the caller's list is sorted, not the copy. It works for a single call with a throwaway list, because the copy is taken first. It stops working as soon as the same list object comes back a second time, because the copy then records an order that the previous call produced.

Take last names Smith, adams and Baker, given in that order. On the first call the copy is Smith, adams, Baker, and a click on Smith reports 0, which is right. The caller's list is now in name order, so probably adams, Baker, Smith. If the caller passes that same list again, the copy takes the new order and a click on Smith reports 2. A caller using the position against its own records, still in the order Smith, adams, Baker, picks Baker. With a delete callback on the same path, that is a bad mistake to allow.

Two smaller problems come from the same design. A list that does not permit modification makes Collections.sort throw once it has entries to move, so a caller must hand over something mutable for what is only a display. And positions are recovered afterwards with clients.indexOf(client), which finds the first match. If one view model object sits at indexes 0 and 2, both of its rows report 0.

The common cause is that the position is thrown away at the start and searched for later. At the moment the given list is walked, each client's index is simply known. If I attach it to the client before anything is sorted, there is nothing to search for and no reason to keep a parallel copy. So I want a small ClientRow holding the view model and its position, and I sort those rows rather than the view models.

The smallest possible fix would be to swap the roles: sort the copy and leave the parameter alone. That alone does not do it, because the clients field has to stay in given order for indexOf, so I would need a second copy, and the repeated entry would still report the first index. It would also keep the linear search in the click hook, the delete hook and canSwipeAt. Carrying the index on the row solves all of it in one place.

Once rows exist, the split between sectionTitles and clientsBySection looks clumsy too. Every lookup goes from section number to title to map to row, and that chain is written out in the count method, the bind method and the three interaction hooks. I would rather have one list of ClientSection objects, each with its title and its rows, already in display order. The map is then only a local helper while grouping, and a single clientRowAt method answers the question of which row is at a given section and item.

Ordering must not move, since that is what people see. ClientRow.compareTo delegates to the view model's own compareTo, which is the comparison Collections.sort already uses on the clients. The sort is stable, and the rows start in given order just as the clients do, so clients that compare as equal keep the same relative order. Sections compare by title with String.compareTo, the same natural ordering that sorting the titles gives now. The example therefore still yields A, B, S with one client each.

I considered a TreeMap for the grouping, which would remove the need to compare sections. It rejects a null key immediately, though, whereas a HashMap with a single null section gets through today because a one-element sort compares nothing. I doubt getSortSection returns null, but keeping the HashMap means I do not have to settle that question in order to make this change.

With the new structure, the example gives Smith position 0, adams 1 and Baker 2 before sorting, and those numbers travel with the rows. A click on Smith reports 0. The caller's list is still Smith, adams, Baker afterwards, so showing it again gives 0 again. For the repeated object at indexes 0 and 2, the two rows carry 0 and 2, so each reports itself.

canSwipeAt becomes simpler. It currently allows a swipe when the direction is 4 and the position is at least 0. Every grouped client comes from the same list that was copied, so the lookup always succeeds for a displayed row and the second half is always true. With a position on every row the check has no meaning, and the direction is all that is left. The one theoretical difference is that asking about a row that does not exist no longer throws there; the list machinery probably only asks about rows it is showing.

The callback contract keeps its shape. BarberClientsView builds the adapter from a context, and its own listener interface extends the adapter's Listener, so the constructor, setListener and both callback signatures must stay as they are. The delete hook also goes on reporting only the position and leaving the data alone until setClients runs again, and I keep the remark that says so.

What a caller can notice is deliberate: the list it passes is no longer sorted for it. If some code reads that list after calling setClients and counts on name order, it would now see the given order. I think that is unlikely, because positions are meant to refer to the given order, but the callers of setClients are worth a quick check for it. The adapter also still takes a snapshot, since rows are built during the call and later additions to the caller's list do not leak in.

A test should pass an unsorted list, assert that it is in the same order afterwards, and check titles, counts and the reported position for each row. It should then call setClients again with the same list and expect identical positions. Further cases worth pinning down are an unmodifiable list, the same object at two indexes, two clients with equal names keeping their given order, and a swipe being allowed for direction 4 and refused for any other. Together those cover both the fault and the behaviour that has to stay put.

@@ -23,19 +23,10 @@
 
 class BarberClientsAdapter extends AppRecyclerView.Adapter {
 
-    private List<String> sectionTitles = new ArrayList<>();
-
     /**
-     * Copy of the list passed to setClients, in its original order; listener positions are indexes
-     * into it.
+     * The sections in title order, each holding its rows in name order.
      */
-    private List<BarberClientViewModel> clients;
-
-    /**
-     * Maps each section key to that section's clients in sorted order, and its sorted keys form
-     * sectionTitles.
-     */
-    private Map<String, List<BarberClientViewModel>> clientsBySection = new HashMap<>();
+    private List<ClientSection> sections = new ArrayList<>();
 
     private Listener listener;
 
@@ -44,22 +35,28 @@
     }
 
     void setClients(List<BarberClientViewModel> clients) {
-        this.clients = new ArrayList<>(clients);
-        clientsBySection = new HashMap<>();
-        // This sorts the caller's list, not the copy, so the copy keeps the caller's order while
-        // the grouping below gets the clients already in name order.
-        Collections.sort(clients);
+        // Each row notes its index in the given list before the rows are sorted, so the caller's
+        // list is only read and keeps its order.
+        List<ClientRow> rows = new ArrayList<>();
         for (BarberClientViewModel client : clients) {
-            String sortSection = client.getSortSection();
-            if (!clientsBySection.containsKey(sortSection)) {
-                clientsBySection.put(sortSection, new ArrayList<>());
+            rows.add(new ClientRow(client, rows.size()));
+        }
+        Collections.sort(rows);
+
+        Map<String, ClientSection> sectionsByTitle = new HashMap<>();
+        for (ClientRow row : rows) {
+            String title = row.client.getSortSection();
+            ClientSection section = sectionsByTitle.get(title);
+            if (section == null) {
+                section = new ClientSection(title);
+                sectionsByTitle.put(title, section);
             }
-            clientsBySection.get(sortSection).add(client);
+            section.rows.add(row);
         }
         // Example: last names Smith, adams and Baker give sections S, A and B, which sort to the
         // titles A, B, S with one client each.
-        sectionTitles = new ArrayList<>(clientsBySection.keySet());
-        Collections.sort(sectionTitles);
+        sections = new ArrayList<>(sectionsByTitle.values());
+        Collections.sort(sections);
 
         notifyDataSetChanged();
     }
@@ -70,17 +67,17 @@
 
     @Override
     protected int getSectionCount() {
-        return sectionTitles.size();
+        return sections.size();
     }
 
     @Override
     protected String getHeaderTitle(int section) {
-        return sectionTitles.get(section);
+        return sections.get(section).title;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return clientsBySection.get(sectionTitles.get(section)).size();
+        return sections.get(section).rows.size();
     }
 
     @Override
@@ -97,8 +94,7 @@
 
     @Override
     protected void bindItemViewHolder(AppRecyclerView.ViewHolder<?> holder, int section, int item) {
-        // Looks up by section title, then by row, the same path the click and swipe hooks use.
-        BarberClientViewModel client = clientsBySection.get(sectionTitles.get(section)).get(item);
+        BarberClientViewModel client = clientRowAt(section, item).client;
         ((BarberClientRecyclerItemView.ViewHolder) holder).bind(client);
 
         // Every row gets the trash icon and a red swipe colour.
@@ -111,22 +107,14 @@
         super.onBindItemView(view, section, item);
 
         if (listener != null) {
-            BarberClientViewModel client = clientsBySection.get(sectionTitles.get(section)).get
-                (item);
-            // indexOf matches by reference, since the view model does not override equals, so the
-            // position is where this exact object sits in the copy.
-            listener.onClientClicked(clients.indexOf(client));
+            listener.onClientClicked(clientRowAt(section, item).position);
         }
     }
 
     @Override
     protected boolean canSwipeAt(int section, int item, int direction) {
-        BarberClientViewModel client = clientsBySection.get(sectionTitles.get(section)).get(item);
-        // A position of -1 means the object is not in the copy, and such a row cannot be swiped.
-        int position = clients.indexOf(client);
-
         // 4 is ItemTouchHelper.LEFT
-        return direction == 4 && position >= 0;
+        return direction == 4;
     }
 
     @Override
@@ -134,11 +122,9 @@
         super.onItemSwipedAt(section, item, direction);
 
         if (listener != null) {
-            BarberClientViewModel client = clientsBySection.get(sectionTitles.get(section)).get
-                (item);
             // Reports the position but leaves the data alone; the list changes only when
             // setClients runs again.
-            listener.onClientDeleted(clients.indexOf(client));
+            listener.onClientDeleted(clientRowAt(section, item).position);
         }
     }
 
@@ -148,6 +134,47 @@
         return true;
     }
 
+    private ClientRow clientRowAt(int section, int item) {
+        return sections.get(section).rows.get(item);
+    }
+
+    /**
+     * A client with its index in the list given to setClients; rows sort in client order.
+     */
+    private static class ClientRow implements Comparable<ClientRow> {
+
+        final BarberClientViewModel client;
+        final int position;
+
+        ClientRow(BarberClientViewModel client, int position) {
+            this.client = client;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(ClientRow other) {
+            return client.compareTo(other.client);
+        }
+    }
+
+    /**
+     * A header title with the rows shown below it; sections sort by title.
+     */
+    private static class ClientSection implements Comparable<ClientSection> {
+
+        final String title;
+        final List<ClientRow> rows = new ArrayList<>();
+
+        ClientSection(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int compareTo(ClientSection other) {
+            return title.compareTo(other.title);
+        }
+    }
+
     interface Listener {
 
         void onClientClicked(int position);
